Simplify the FAQ adapter, which does several things twice. `submitList` calculates and dispatches a diff and then refreshes the whole list anyway, so the diff work is wasted. The open and closed icons are chosen in two separate places that must agree, the answer text is built with a hand-kept counter, and the view holder is cast at bind time. Each of these should be done once, so that later changes are safe. Rows must look and behave as they do now. `FAQDiffCallback` can go, and adapter observers should receive only the full refresh.

I start with `submitList`, because it holds the largest piece of redundant work. It builds a `FAQDiffCallback` over the old and new questions, runs `DiffUtil.calculateDiff`, swaps the data, calls `dispatchUpdatesTo(this)` and then immediately calls `notifyDataSetChanged()`. The last call tells the `RecyclerView` that everything is invalid, so the fine-grained updates dispatched just before it have no effect on what is drawn. The diff costs a comparison pass and a whole nested class, and it gives nothing back.

One of the two mechanisms has to go, and the obvious temptation is to keep the diff and drop the full refresh. That would be wrong with the present callback, because both `areItemsTheSame` and `areContentsTheSame` compare only the question string. The answers live in `questionsMap`, which the callback never receives. A question whose answers changed would count as unchanged, and its row would keep the old text.

A concrete case shows this. Suppose the adapter holds the question "Is it free?" with the answer "Yes", and `submitList` is called with the same question and the answer "No". The diff finds one matching item with equal contents and dispatches nothing. Today only `notifyDataSetChanged()` causes the row to be bound again with "1. No" and a newline. With the diff gone, that same call still does it, so the result is identical.

I could instead teach the callback about the answers and then remove the full refresh. That would be a different change, because the list would begin to animate insertions and removals, and open panels could end up on different rows than they do now. A FAQ screen with a short list probably gains little from it. Keeping the full refresh preserves the present behaviour and removes the most code, so that is the direction I take.

Two effects are visible from outside the class. An observer registered on the adapter currently gets range notifications when the questions differ, followed by the full change, and from now on it gets only the full change. Also, `FAQDiffCallback` is a public nested class and it disappears. `RewardsFAQActivity` only constructs the adapter and calls `submitList`, so it is unaffected, but a quick search for other references to the callback still has to be done before merging.

The comment about computing the diff before `questionsList` is cleared loses its subject and goes too. In its place I want a short comment at `notifyDataSetChanged()` explaining why every row is rebound, namely that answers can change under an unchanged question. Without it, somebody could later restore a diff on question text alone and introduce stale answers. The `NotifyDataSetChanged` lint suppression stays, since the call it covers stays.

The next duplication is the icon. The bind code checks `layoutAnswers.isVisible` and picks `ic_help_cross` or `ic_help_expand`, and the click listener repeats the same pairing with the branches reversed, because there it sets the icon for the state about to be entered. The rule is simple, but it is written twice in opposite orders, which makes it easy to change one and miss the other. A single private `updateIcon` that reads the panel's current visibility can serve both moments.

With that helper, the listener only has to flip the visibility first and then call `updateIcon`. The order matters, because the helper reads the state after the flip. For flipping I use the `isVisible` property that the code already reads. Its setter maps true to `VISIBLE` and false to `GONE`, the same two values the listener assigns today. The `View` import is then no longer needed for its constants, so it goes as well.

Tracing a tap confirms this. With the panel closed, the present listener takes the else branch, sets the cross and makes the panel `VISIBLE`. The new listener sets `isVisible` to true, and `updateIcon` then picks the cross. A second tap gives the expand icon and `GONE` in both versions. If a panel were `INVISIBLE`, `isVisible` would be false, and both versions would open it on the first tap.

I considered storing the open state per question instead of reading it from the view. The existing comment says that the view keeps its visibility across rebinds, which means a recycled row can carry its open state to another question. That may deserve its own discussion, but changing it would alter what users see, so it does not belong here. The icon still follows the view, and the comment beside the call keeps saying why.

The answer text is the third piece. The code starts with an empty string and an `index` of 1, then appends to the string and increments the counter inside `forEach`. `withIndex().joinToString("")` expresses the same thing without mutable state. For "Yes" and "No", both versions give "1. Yes", a newline, "2. No" and a final newline. The trailing newline belongs to each entry, so using a newline as the separator would lose the last one. An empty answer list gives an empty string in both.

Finally, the adapter is declared over the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `FAQViewHolder`. That forces the cast in `onBindViewHolder`. Naming `FAQAdapter.FAQViewHolder` as the type argument lets the compiler guarantee it, and binding becomes a single call. I leave the `questionsMap` handling in `submitList` alone, including the `clear()` before reassignment. That call empties the map passed in by the previous submission, and changing it would be a behaviour change rather than a simplification.

Tests should pin down the behaviour that has to survive. One should submit the same question twice with different answers and check that the row shows the second text. Another should bind two answers and compare the full string, including the last newline, and also cover an empty list. A third should tap the header twice and check visibility and icon after each tap. A registered observer should see exactly one full change per `submitList` call and no range events.

@@ -8,30 +8,27 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.caltalio.android.sdk.cointech.R
 import com.caltalio.android.sdk.cointech.databinding.ItemRewardsFaqSdkBinding
 
-class FAQAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FAQAdapter() : RecyclerView.Adapter<FAQAdapter.FAQViewHolder>() {
 
     private var questionsList: MutableList<String> = mutableListOf()
     private var questionsMap: MutableMap<String, List<String>> = mutableMapOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemRewardsFaqSdkBinding.inflate(inflater, parent, false)
         return FAQViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val question = questionsList[position]
-        (holder as FAQViewHolder).bind(question)
+    override fun onBindViewHolder(holder: FAQViewHolder, position: Int) {
+        holder.bind(questionsList[position])
     }
 
     override fun getItemCount(): Int {
@@ -40,18 +37,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<String>, responseData: Map<String, List<String>>?) {
-        // The diff is computed before questionsList is cleared because FAQDiffCallback keeps a
-        // reference to that same list, not a copy.
-        val diffUtilCallback: DiffUtil.Callback = FAQDiffCallback(questionsList, list)
-        val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
-
         questionsList.clear()
         questionsList.addAll(list)
 
         questionsMap.clear()
         questionsMap = responseData as MutableMap<String, List<String>>
 
-        diffResult.dispatchUpdatesTo(this)
+        // Every row is rebound because answers can change while the question text stays the same.
         notifyDataSetChanged()
     }
 
@@ -66,59 +58,29 @@
 
             val answerList = questionsMap[item]!!
 
-            var answers = ""
-            var index = 1
-
-            answerList.forEach {
-                answers += "$index. $it" + '\n'
-                index += 1
+            tvAnswers.text = answerList.withIndex().joinToString("") { (index, answer) ->
+                "${index + 1}. $answer\n"
             }
 
-            tvAnswers.text = answers
-
-            // The icon is set from the answer panel's current visibility, which the view keeps
-            // across rebinds: the cross means open and the expand icon means closed.
-            if (layoutAnswers.isVisible) {
-                ivIcon.setBackgroundResource(R.drawable.ic_help_cross)
-            } else {
-                ivIcon.setBackgroundResource(R.drawable.ic_help_expand)
-            }
+            // The view keeps the answer panel's visibility across rebinds, so the icon follows it.
+            updateIcon()
 
             // Each tap flips the panel between VISIBLE and GONE and swaps the icon to match.
             layoutHeader.setOnClickListener {
-                if (layoutAnswers.isVisible) {
-                    ivIcon.setBackgroundResource(R.drawable.ic_help_expand)
-                    layoutAnswers.visibility = View.GONE
-                } else {
-                    ivIcon.setBackgroundResource(R.drawable.ic_help_cross)
-                    layoutAnswers.visibility = View.VISIBLE
-                }
+                layoutAnswers.isVisible = !layoutAnswers.isVisible
+                updateIcon()
             }
+        }
+
+        /**
+         * Matches the icon to the answer panel: the cross means open and the expand icon means
+         * closed.
+         */
+        private fun updateIcon() = with(binding) {
+            val icon = if (layoutAnswers.isVisible) R.drawable.ic_help_cross else R.drawable.ic_help_expand
+            ivIcon.setBackgroundResource(icon)
         }
 
     }
 
-    class FAQDiffCallback(private val oldList: List<String>, private val newList: List<String>) : DiffUtil.Callback() {
-
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
-
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
-
-        /**
-         * Questions are compared by string equality, so identical question text counts as the same
-         * item and as unchanged content.
-         */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
-    }
-
 }
